Every object that is an IBASE_Object and gets no restricted-user or new-object verdict is granted as soon as the shared service reports it as a new instance. The aggregate-node check never runs for it. Deployments that want new instances judged like any other object cannot get that today. There is no way to turn the shortcut off, short of changing the shared security service, which other beans also use. Please make the new-instance shortcut configurable for this security bean and keep it on by default, so current behaviour does not change. It should also be possible to switch it in code, for example from tests.

Today `accessGranted` runs a fixed chain. First comes the admin-role bypass. Then, for a non-null instance, it asks for the restricted-user verdict and the new-object verdict. After that, inside the `instance instanceof IBASE_Object` branch, it calls `isAccessGrantedForNewInstances` and returns true at once if that says true. Only when the new-instance check says false does control reach `isAccessGrantedForAggrNode`, and that call alone then decides the result. So for an IBASE_Object that the shared service considers new, the aggregate-node check is never consulted. Nothing in the bean lets a deployment change that.

The cause is that the shortcut is hard-wired into the branch. It is also wrapped in a second `instance instanceof IBASE_Object` test that is always true there, because the outer branch already checked the same thing. That inner test is the natural place for the switch. I can replace the redundant type test with a check of a boolean field and keep the cast and the early return exactly as they are. When the field is true, the branch behaves as before. When it is false, the call to `isAccessGrantedForNewInstances` is skipped entirely, and the instance falls through to the aggregate-node check with `accessGranted` still false.

I have to decide where the switch comes from. `accessGranted` overrides `ICockpitSecurityDefinitionBean`, so I cannot add a parameter without touching the interface and every other implementation. Putting the flag into `CockpitSecurityServiceBase` would change the behaviour of every bean that shares it, and the task is about this bean only. A Spring property injected with `@Value` fits the class, which is already a `@Component` with `@Autowired` fields. The annotation comes from the same Spring package the file already imports from, so the only new import is `org.springframework.beans.factory.annotation.Value`. I use the property `talent.security.grantNewInstances` with a default of `true` in the placeholder. An unconfigured deployment then keeps exactly today's behaviour.

The task also asks for a way to switch it in code. I add a plain getter and setter pair, `isGrantNewInstances` and `setGrantNewInstances`. A test can then flip the flag on a bean built without a Spring context, and a configuration class can set it programmatically. Because the setter may be called after the bean is in use, I make the field `volatile`. A change is then seen by concurrent access checks without further locking. Spring field injection works on volatile fields, so the property path is unaffected.

The scope of the change is deliberately narrow. The admin-role bypass is untouched and still comes first. The restricted-user and new-object verdicts are still computed and returned before the IBASE_Object branch, so they still override the new-instance check whatever the flag says. A null instance still yields false. A non-IBASE_Object instance with no earlier verdict still yields false, because the flag lives inside the IBASE_Object branch. The aggregate-node call keeps its arguments, including `accessDetails` and the literal `true`. Only the one early exit is made optional.

Take an IBASE_Object instance, a user with no admin role, and these service results: `isRestrictedUser` null, `isAccessGrantedForNewObject` null, `isAccessGrantedForNewInstances` true, and `isAccessGrantedForAggrNode` false. Under the present lines the method returns true from the new-instance block. With the property unset, the new lines return the same true, because the field defaults to true. With `talent.security.grantNewInstances=false`, the new-instance call is skipped and the aggregate-node check returns false, so the method returns false. If instead `isRestrictedUser` returns false, the method returns false before the branch under both the present and the new lines, whatever the flag says.

Some comments need mending. The class header describes the sequence as always including the new-instance check, which is no longer true once the flag can be off. I extend it to name the property and its default, and to say that disabled means new instances go straight to the aggregate-node check. The comment "accessGranted is still false here" stays accurate, because skipping the shortcut does not touch that variable. I add a short comment at the switch itself so a reader of the branch sees why the call may not happen.

A test should pin down four things. With the default, an instance for which the new-instance check is true is granted even when the aggregate-node mock returns false. With `setGrantNewInstances(false)`, the same instance is denied and `isAccessGrantedForNewInstances` is never invoked; a mock verification makes that explicit. With the flag off, an aggregate-node result of true still grants access. Finally, a non-null restricted verdict still wins regardless of the flag. That guards the ordering that the earlier comments document.

Callers of the bean see no difference unless the property is set or the setter is called. The method signature, the component name `talent_SecurityService` and the injected fields stay the same. The new public accessors only add to the class's surface.

@@ -4,6 +4,10 @@
  * access immediately. Otherwise, for a non-null instance, the current assignment is passed to the
  * shared security service: first for a restricted-user verdict, then a new-object verdict, then a
  * new-instance check, and finally an aggregate-node check.
+ *
+ * The new-instance check can be switched off with the property talent.security.grantNewInstances
+ * (default true) or through setGrantNewInstances; when off, new instances are judged by the
+ * aggregate-node check like any other object.
  */
 package com.welvoza.apps.roles.service;
 
@@ -21,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("talent_SecurityService")
@@ -33,6 +38,13 @@
 
     @Autowired
     private CockpitSecurityServiceBase cockpitSecurityServiceBase;
+
+    /**
+     * Whether a positive new-instance check grants access on its own. When false, new instances
+     * go on to the aggregate-node check.
+     */
+    @Value("${talent.security.grantNewInstances:true}")
+    private volatile boolean grantNewInstances = true;
 
     @Override
     public boolean accessGranted(Object instance, AccessFor accessFor, List<String> adminRolesList,
@@ -65,7 +77,8 @@
             if(instance instanceof IBASE_Object) {
 
                 // NEW Instances
-                if (instance instanceof IBASE_Object){
+                // Skipped when grantNewInstances is off, so the aggregate-node check decides.
+                if (grantNewInstances){
                     boolean isAccessGrantedForNew = cockpitSecurityServiceBase.isAccessGrantedForNewInstances((IBASE_Object) instance);
                     // Only a true result ends the method; false continues to the aggregate-node
                     // check.
@@ -85,4 +98,19 @@
       // verdict.
       return accessGranted;
     }
+
+    /**
+     * Returns whether a positive new-instance check grants access on its own.
+     */
+    public boolean isGrantNewInstances() {
+        return grantNewInstances;
+    }
+
+    /**
+     * Switches the new-instance shortcut on or off, for instance from tests or from a
+     * configuration class that does not go through the property.
+     */
+    public void setGrantNewInstances(boolean grantNewInstances) {
+        this.grantNewInstances = grantNewInstances;
+    }
 }
